The sync test covers two separate situations: the backend is up, or it is down. Nothing covers the two in sequence, a sync that fails during an outage followed by one that succeeds in the same app process, which is what a visitor with a patchy connection depends on. Please cover that recovery. The existing checks must also hold up when one test syncs twice: each screen has to ask for its own sync, and a sync refused as already running must not count as clean. A database that never becomes ready should fail every test at that point.

The two existing cases each make one sync. One expects zero IO exceptions and finds the facility; the other stops the backend, expects more than zero IO exceptions and expects the facility to be absent. What neither says is whether the app can still sync after a failure. A flag left set or a half-finished operation after an outage would leave both cases green while the app stays empty until it restarts.

So I want a third case that does both in one process: stop the backend, sync, see the failure and the empty table, start the backend, sync again, and see the facility and a sync key. The absence check in the middle matters, because without it I could not claim that the second sync is what stored the facility.

The awkward part is that `requestedSync` is written as if it runs once per test. After bringing up the screen it reads the recorded status and asserts `requested.syncRequests > 0`. That count accumulates for the account and authority, so in a second call it is already positive from the first. Suppose the first screen leaves the count at 1 and the second screen asks for nothing. Today's check evaluates 1 > 0 and passes, and the test goes on to run a sync that nobody asked for.

I therefore take the count before the screen is built and require the count afterwards to be larger. In that same example the check becomes 1 > 1 and fails, which is right. For a first screen the count goes from 0 to at least 1, so the ordinary case passes as it does today. It has to be the number that I keep, not the status object, because the shadow resolver updates the same object in place and a comparison against it would always be with itself.

Reading the count early has its own edge. Before the first screen there may be no account yet, since the existing comment says the lookup throws when none exists, and there may be no status recorded for the authority either. The small counting helper treats both as zero requests. The lookup after the screen keeps its `[0]`, so a missing account still fails the test with an exception there.

I considered clearing the recorded request between the two syncs instead. That would mean either cancelling the sync through the resolver, which puts an extra platform call into the scenario, or resetting the shadow, which would probably discard the registered provider that the test needs afterwards. Comparing two numbers touches nothing the app can observe.

The second weakness is in what counts as a clean finish. The platform's threaded sync adapter answers a start that arrives while a sync for the same account is running with a result flagged `syncAlreadyInProgress`, and that result has zero IO exceptions. With today's lines, `assertNotNull` passes and `assertEquals(0, finished.stats.numIoExceptions)` passes too; only the later facility lookup fails, and it points at the wrong thing. With two syncs close together this is a real possibility, since the platform reports the finish slightly before it forgets the running thread. I put the three conditions into one helper, non-null, not refused, and zero IO exceptions, and both successful cases use it.

The wait for the database is the third thing the new case would have to copy, and the two present versions disagree. The first test loops up to 200 times with a 50 ms sleep and then carries on whether or not the database is ready; the second asserts on `JobRun.until(app::isDatabaseInitialized)`. If initialisation never completes, the first test carries on to the DAO and fails there, or somewhere later, for an unclear reason. I settle on the asserting form in one helper that returns the application, so all three tests stop at the readiness check. The time limit then is whatever `JobRun.until` uses, which the second test already relies on for the same condition.

Between the two syncs I also close the first screen with `JobRun.closeScreens()`. The scenario is a screen coming to the front again, and if the app decides that by watching whether anything is already in front, a second activity on top of a live one might not count. Closing screens in the middle of a test is probably harmless to the clean-up at the end, though that is worth confirming when the class runs.

Restarting the backend with `BackendStandIn.start()` inside a test assumes it comes back at the address the app already uses. That is probably so, because the app is configured once, but I should check it. If it came back elsewhere, the second sync would count IO exceptions and the clean-finish check would fail loudly, so a wrong assumption cannot pass unnoticed.

I deliberately do not assert that no sync key exists after the failed sync. The outage case promises only counted failures and no stored facility, and whether a key may be written part-way is a question about the app that I would be inventing an answer to. After the recovery I do check the key, using the same "NO RUN" default idea: if nothing is stored, `getString` hands back the default and the assertion fails, while any stored value passes.

What the new case pins down is then precise: the first result is non-null with IO exceptions above zero and the facility lookup returns null; the second result is clean, the same lookup returns a facility, and a key is stored. No existing assertion is loosened: the request check and the clean-finish check become stricter, and the outage test keeps its own expectations. The comment at the top of the file describes only the two separate situations, so it gains a sentence about the recovery.

@@ -4,7 +4,8 @@
  * for the authority. The adapter that SyncService returns from onBind is then started as if called
  * by the system, and the test waits for its result. With the backend up, the facility table fills
  * and a sync key is stored; with it stopped, the result counts IO exceptions and no facility is
- * stored.
+ * stored. Once the backend is back, the next sync requested in the same process must fill the
+ * table again.
  */
 package pelretia.disney.com.shdr.sync;
 
@@ -39,6 +40,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +73,14 @@
 
     @Test
     public void requestedSyncFillsFacilitiesFromTheBackend() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        // Waits at most 200 × 50 ms for the database, idling the looper each round.
-        for (int i = 0; i < 200 && !app.isDatabaseInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        SHDRApplication app = readyApp();
         FacilityDAO facilities = app.getParkLibComponent().getFacilityDao();
         // The facility is checked to be absent first, so finding it later proves this sync stored
         // it.
         assertNull(facilities.findWithId(TRON));
 
         SyncResult finished = requestedSync(app);
-        assertNotNull(finished);
-        assertEquals(0, finished.stats.numIoExceptions);
+        assertFinishedCleanly(finished);
 
         Facility tron = facilities.findWithId(TRON);
         assertNotNull(tron);
@@ -98,8 +94,7 @@
 
     @Test
     public void syncWithTheBackendUnreachableCountsTheFailuresAndStoresNoFacility() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        assertTrue(JobRun.until(app::isDatabaseInitialized));
+        SHDRApplication app = readyApp();
         // The backend is stopped before the sync so that its requests fail.
         BackendStandIn.stop();
 
@@ -109,14 +104,64 @@
         assertNull(app.getParkLibComponent().getFacilityDao().findWithId(TRON));
     }
 
+    @Test
+    public void syncAfterTheBackendReturnsFillsTheFacilitiesAnOutageLeftOut() throws Exception {
+        SHDRApplication app = readyApp();
+        FacilityDAO facilities = app.getParkLibComponent().getFacilityDao();
+        BackendStandIn.stop();
+
+        SyncResult failed = requestedSync(app);
+        assertNotNull(failed);
+        assertTrue(failed.stats.numIoExceptions > 0);
+        // Still absent after the outage, so finding it below proves the second sync stored it.
+        assertNull(facilities.findWithId(TRON));
+
+        // The first screen goes away, so that the next one comes to the front afresh.
+        JobRun.closeScreens();
+        BackendStandIn.start();
+
+        SyncResult recovered = requestedSync(app);
+        assertFinishedCleanly(recovered);
+        assertNotNull(facilities.findWithId(TRON));
+        assertTrue(!"NO RUN".equals(SharedPreferenceUtility.getString(app, "syncKey", "NO RUN")));
+    }
+
+    /** The application, once its database is initialized; fails the test if that never happens. */
+    private static SHDRApplication readyApp() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        assertTrue(JobRun.until(app::isDatabaseInitialized));
+        return app;
+    }
+
+    /** The sync finished, really ran and met no IO exception. */
+    private static void assertFinishedCleanly(SyncResult finished) {
+        assertNotNull(finished);
+        // A sync refused because another one is running counts no IO exceptions either.
+        assertFalse(finished.syncAlreadyInProgress);
+        assertEquals(0, finished.stats.numIoExceptions);
+    }
+
+    /** How many syncs were requested so far; zero while there is no account or no request yet. */
+    private static int syncRequestsSoFar(SHDRApplication app) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getPackageName());
+        if (accounts.length == 0) {
+            return 0;
+        }
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(accounts[0], AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
     /** A screen comes to the front, and the system runs the sync it asked for; null if it doesn't finish. */
     private static SyncResult requestedSync(SHDRApplication app) throws Exception {
+        int requestsBefore = syncRequestsSoFar(app);
         // Bringing the screen up is what records the sync request. The test fails with an
         // exception if no account of the app's package type exists.
         Robolectric.buildActivity(SHDRAboutActivity.class, SHDRAboutActivity.createIntent(app)).setup();
         Account account = AccountManager.get(app).getAccountsByType(app.getPackageName())[0];
         ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, AUTHORITY);
-        assertTrue(requested.syncRequests > 0);
+        // The count adds up over a test, so a request by an earlier screen must not pass for
+        // this one's.
+        assertTrue(requested.syncRequests > requestsBefore);
 
         // This is the action the system binds sync adapters with. resolveService checks that the
         // manifest maps it to SyncService.
